In the inventory list, each count shows its progress only as two numbers, counted over total. To see which counts are barely started, nearly done or finished, an operator has to read and compare the figures row by row. Each row should also show progress graphically, across its full width below the existing texts, so the list can be scanned at a glance. Counts with differences should stand out in the same amber already used for them, and complete counts without differences should appear green. A count with no rows has no progress to show. The existing texts and their layout stay as they are.

The row describes progress purely in text. As the header comment says, the right column gives counted over total, with either the number of differences or the status text below it. Nothing in the row has a size or length that follows the ratio, so two counts at very different stages look much the same until someone reads the figures and does the division. The only visual cue tied to the outcome is the amber on the differences text, and that says nothing about how far along the count is.

A bar is the natural complement, and the main question is where to put it. Inside the left column it would need no restructuring, but that column takes whatever width the right one leaves, so the bar's full length would change with the length of the figures and the status text. Two counts at the same ratio would then get bars of different lengths, which defeats the comparison. Below both columns, every bar has the same full length for the same row width, so lengths compare directly down the list.

That calls for a vertical container around the present `Row`. I keep `InventarioRiga` as the public entry point with its single parameter and let it become a `Column`, while the two text columns move into a private composable, `InventarioRigaTesti`. Callers still get one root element that fills the width with 14.dp of padding. The padding has to move from the `Row` to the outer `Column`; leaving it on both would inset the texts twice. The inner `Row` keeps `fillMaxWidth`, `SpaceBetween` and centred alignment, so the texts are laid out in the same width as before.

For the bar itself, the Material progress indicator is the obvious candidate, but its `progress` parameter has taken different forms across Material 3 releases, and I would rather not tie this row to one of them. Two nested boxes with a rounded background do the job in a few lines: a track that fills the width, and a fill that takes a fraction of it. The track uses `onSurfaceVariant` at low opacity rather than `surfaceVariant`, because the row probably sits on a card or similar surface, and a track in that surface's own colour would vanish.

The fraction needs some care. Both values are converted to `Float` before dividing, since dividing whole numbers would give zero for every unfinished count. With 12 counted out of 40, the present row gives the operator only the two figures; with the new lines `frazioneContata` returns 0.3, and the fill covers three tenths of the track. With 40 out of 40 it returns 1, and the fill covers the whole track.

A count with no rows is the case that could go wrong, because zero over zero is not a number and has no meaningful width. An empty track would suggest work that has not begun, and a full one would suggest work completed, and neither is true. So `frazioneContata` returns null when `righe` is zero or less, and the row then shows only its texts. Because the gap comes from `Arrangement.spacedBy` on the column, a missing bar leaves no stray space below them. I also clamp the result between 0 and 1, so that if more were ever counted than expected, the fill stays inside its track.

The colour follows the rule the row already applies to its text. If `differenze` is above zero the bar is amber, matching the line that counts the differences, and that takes precedence even when everything has been counted, because a finished count with differences still deserves attention. Otherwise a full bar turns green and a partial one uses the theme's primary colour. So 40 out of 40 with 3 differences gives a full amber bar, and the same count with none gives a full green one. The green also helps separate complete from almost complete, where the lengths alone would be hard to tell apart.

I leave the bar without any description of its own for screen readers. It repeats figures the row already states as text, so announcing it again would only add noise to each entry.

A test should pin down the fraction and the colour choice: 12 of 40 gives three tenths in the primary colour, 40 of 40 gives a full green bar, the same with differences gives a full amber one, zero rows gives no bar, and a counted value above the total still gives exactly a full bar. It is also worth checking that the texts still appear unchanged in each of those cases. The header comment has to mention the bar too, since it describes everything the row draws.

@@ -1,15 +1,20 @@
 /*
  * Draws one inventory count as a full-width row. The left column shows where the count was taken
  * and when, plus any linked adjustment document. The right column shows progress as counted over
- * total rows, and below it either the number of differences or the status text.
+ * total rows, and below it either the number of differences or the status text. Under both columns
+ * a full-width bar shows the same progress graphically, unless the count has no rows.
  */
 package it.pribetra.newpro.terminale.ui.schermate
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,10 +32,25 @@
 /** Riga di un conteggio nella schermata Inventario. */
 @Composable
 fun InventarioRiga(conteggio: ConteggioInLista) {
-    Row(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        InventarioRigaTesti(conteggio)
+        // Senza righe non c'è avanzamento da mostrare.
+        frazioneContata(conteggio)?.let { frazione ->
+            BarraConteggio(frazione, conDifferenze = conteggio.differenze > 0)
+        }
+    }
+}
+
+/** Le due colonne di testo della riga. */
+@Composable
+private fun InventarioRigaTesti(conteggio: ConteggioInLista) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -74,3 +94,33 @@
         }
     }
 }
+
+/** Parte contata, tra 0 e 1, oppure null se il conteggio non ha righe. */
+private fun frazioneContata(conteggio: ConteggioInLista): Float? {
+    if (conteggio.righe <= 0) return null
+    return (conteggio.contate.toFloat() / conteggio.righe.toFloat()).coerceIn(0f, 1f)
+}
+
+/** Barra a tutta larghezza, riempita in proporzione alla parte contata. */
+@Composable
+private fun BarraConteggio(frazione: Float, conDifferenze: Boolean) {
+    val forma = RoundedCornerShape(2.dp)
+    // Le differenze prevalgono sul completamento, come nel testo della colonna destra.
+    val colore = when {
+        conDifferenze -> ambra
+        frazione >= 1f -> verde
+        else -> MaterialTheme.colorScheme.primary
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.2f), forma),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(frazione)
+                .height(4.dp)
+                .background(colore, forma),
+        )
+    }
+}
